Three of the screen updates in PaymentCompleteListener can receive a value with nothing to show: the payment-method row, the nearby stores and the details text. Today an empty payment list leaves an empty row visible, an empty store list leaves the earlier stores on screen, and an empty string only blanks the text.

Let whoever constructs the listener ask for the affected view to be hidden while its value is null or empty, and shown again once there is content. This must be opt-in, so existing two-argument construction behaves exactly as now. Asking for it with any other type code should fail at construction with an IllegalArgumentException.

The listener turns one emitted value into one screen update, and three of those updates carry content that can legitimately be empty: a list of payment methods in case 2, a list of stores in case 4, and a string for a text view. Each treats emptiness in its own way, and none of them lets the screen say that the view should go away. That is the gap I want to close.

Case 2 is the plainest. It calls removeAllViews on the payment-method row and then sets that same row to View.VISIBLE without looking at what arrived. With an empty list, the row ends up visible with no children from this emission. Whether that shows as a strip of padding or as nothing at all depends on the layout, which I would have to check, but the code is clearly asking for an empty container to be displayed.

Case 4 has the opposite habit. Its condition requires a non-null list with entries, and its comment says outright that it never hides the view. If the first emission holds two stores and the second is an empty list, the second does nothing, so the two stores from the first stay on screen although the latest value says there are none. That is stale content, and the observer is the only place that sees the transition.

The details text sits in between. setText is called with whatever arrives, so going from "Open until nine" to an empty string clears the words but leaves the view's visibility alone. Any margin or background around it stays. A null string takes the same path.

I do not want to change these results for everybody. The program already builds this listener with two arguments, for instance with type 2 in EmbeddedCheckoutFragment and type 5 in DiscoverFragment, and a screen may rely on the row keeping its place. So the behaviour has to be an option fixed at construction, next to target and type, which are final fields set there as well. The two-argument constructor stays and delegates with false.

I consider new type codes such as a second payment-method case that hides, and reject them. They would duplicate whole branches for a single differing decision, and the default branch already catches every code outside the known range, so a new number would also take a value away from it. A boolean, collapseWhenEmpty, expresses the choice with far less surface and leaves the meaning of every existing code alone.

I also consider a setter and prefer not to have one. The object has no mutable state of its own now, and a flag that could flip between emissions would make the visibility depend on when it was flipped. With a final field, the result for a given emission follows from the value, the target and the construction arguments.

For case 2 the check belongs right after removeAllViews. Clearing still has to happen, because otherwise icons from an earlier emission would sit in the hidden row. Once it is cleared, an empty or null list with the flag on sets the row to View.GONE and returns. I declare the local as List rather than Iterable so that it can be asked whether it is empty; the cast of the emitted value is already to List, so a wrong type still fails at the same point. A later list with entries reaches the existing View.VISIBLE line, so showing the row again needs no extra code.

In case 4 I keep the main branch for lists with entries and add an alternative branch that only runs when the flag is on. It hides nearByStoresView and touches nothing else: no item, no data, no favourite action. The old list may remain inside the hidden view, which is harmless because the next list with entries goes through setData before the user can interact with it. If the activity's binding is null, dereferencing it raises a NullPointerException, which matches how the populated branch treats that situation instead of skipping quietly.

The text case needs both directions written out, because nothing in those lines sets the view's visibility today. With the flag on, null or "" gives View.GONE and anything else gives View.VISIBLE. I use isEmpty and not a whitespace test: the existing comment promises that the string is used as is, and deciding that a single space means nothing would be an interpretation the code has so far avoided. The text itself is still set first in every case.

The remaining codes have no content that can be empty in this sense, so the flag would have no effect there. Accepting it silently would hide a mistake until someone wonders why a view never disappears. I therefore reject it in the constructor with an IllegalArgumentException that carries the type number. A call with type 5 and true fails immediately, while type 5 with false, or with two arguments, is built as before. The supported codes sit in one small helper so that a future case has a single place to register.

To put values on it: type 2 with an empty list today gives a cleared row set to View.VISIBLE, and still does when built with two arguments; built with true it gives a cleared row set to View.GONE. For type 4, two stores followed by null leave those stores standing today, and with true the null hides the view. Type 6 with "Open until nine" and then "" ends with blank text either way, but only with true does the view also go away, and a following "Closed" brings it back.

One thing to check is the layout listener that case 2 probably registers for crowded rows. If an empty list arrives before an earlier one has fired, it could run against a row that has since been cleared. That situation can already arise now, since clearing happens on every emission, but a hidden row makes it worth confirming that the listener copes with having no children. I would not widen this change to cover it.

Tests should pin the transitions more than the single states: content, then empty, then content again, for each of the three types with the flag on, and null treated like empty. The same sequences with the two-argument constructor should show the present results, in particular the row still visible and the stores untouched. A last pair should cover construction: true with an unsupported code throws, and false with that code does not. The comments at the top and in case 4 also need to change, since the claim that the stores are never hidden stops being true.

@@ -2,8 +2,12 @@
  * Observer for the androidx lifecycle library that answers each emitted value with one of eight
  * screen updates, picked by the type code given with the target at construction. onChanged casts
  * both target and the emitted value to the classes that code expects, so a mismatch throws
- * ClassCastException. Cases 1, 4, 5 and the default ignore a null value. The payment-method case
- * rebuilds its icon row from scratch on every emission.
+ * ClassCastException. Cases 1, 4, 5 and the default ignore a null value, unless case 4 is asked to
+ * collapse. The payment-method case rebuilds its icon row from scratch on every emission.
+ *
+ * Three cases show content that can be empty: the payment-method row (2), the nearby stores (4) and
+ * the details text (6). For these the constructor takes an option that hides the view while the
+ * emitted value is null or empty and shows it again with the next value that has content.
  */
 package app.observers;
 
@@ -58,6 +62,14 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Whether a null or empty value hides the view that would have shown it. Only ever true for
+     * types 2, 4 and 6. When false, an empty value is handled as follows:
+     * type 2 shows the row without icons,
+     * type 4 leaves the nearby-stores view as it was,
+     * type 6 sets the empty text and leaves the visibility alone.
+     */
+    public final boolean collapseWhenEmpty;
     
     @Override
     public final void onChanged(final Object o) {
@@ -87,10 +99,16 @@
             }
             case 2: {
                 final EmbeddedCheckoutFragment fragment = (EmbeddedCheckoutFragment)this.target;
-                final Iterable iterable = (List)o;
+                final List iterable = (List)o;
                 final BottomSheetViews binding = fragment.binding;
                 // Clearing first makes each emission replace the icon row rather than add to it.
                 binding.getLlPaymentMethods().removeAllViews();
+                if (this.collapseWhenEmpty && isNullOrEmpty(iterable)) {
+                    // The row is already cleared, so no old icon is left in it when a later list
+                    // makes it visible again below.
+                    binding.getLlPaymentMethods().setVisibility(View.GONE);
+                    return;
+                }
                 final BottomSheetViews visibleBinding = fragment.binding;
                 visibleBinding.getLlPaymentMethods().setVisibility(View.VISIBLE);
                 final HashSet iconResIds = new HashSet<>();
@@ -165,9 +183,9 @@
             case 4: {
                 final ItemViewActivity activity = (ItemViewActivity)this.target;
                 final List list = (List)o;
-                // A null or empty list leaves the nearby-stores view as it was; this case never
-                // hides it.
-                if (list != null && !list.isEmpty()) {
+                // A list with entries fills the nearby-stores view and makes it visible. A null or
+                // empty list leaves the view as it was, or hides it when collapsing is on.
+                if (!isNullOrEmpty(list)) {
                     final ItemDetailViews binding = activity.binding;
                     if (binding == null) {
                         // A null binding raises NullPointerException here instead of skipping the
@@ -186,6 +204,12 @@
                     binding.nearByStoresView.setData(list);
                     binding.nearByStoresView.setOnFavoriteClick(new NearByFavoriteAction(activity));
                 }
+                else if (this.collapseWhenEmpty) {
+                    // Only the visibility changes; the next list with entries replaces the old
+                    // data. A null binding raises NullPointerException here as well.
+                    final View view = activity.binding.nearByStoresView;
+                    view.setVisibility(View.GONE);
+                }
                 return;
             }
             case 5: {
@@ -204,8 +228,14 @@
                 final DetailsFragment fragment = (DetailsFragment)this.target;
                 final String text = (String)o;
                 final DetailsBinding binding = fragment.binding;
-                // The emitted string replaces the text as is.
+                // The emitted string replaces the text as is, whether or not the view is collapsed.
                 binding.textView.setText(text);
+                if (this.collapseWhenEmpty) {
+                    // Nothing else here sets the visibility, so both directions are handled. A
+                    // string of blanks counts as content.
+                    final boolean empty = text == null || text.isEmpty();
+                    binding.textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                }
                 return;
             }
             default: {
@@ -232,10 +262,47 @@
     }
     
     /**
-     * Arguments come in the order target, type.
+     * Arguments come in the order target, type. An empty value does not hide anything.
      */
     public PaymentCompleteListener(final Object target, final int type) {
+        this(target, type, false);
+    }
+    
+    /**
+     * Arguments come in the order target, type, collapseWhenEmpty. Passing false is the same as
+     * using the constructor with two arguments.
+     *
+     * @throws IllegalArgumentException if collapseWhenEmpty is true for a type other than 2, 4
+     *         or 6, since the other types have no content that can be empty
+     */
+    public PaymentCompleteListener(final Object target, final int type, final boolean collapseWhenEmpty) {
+        // Failing here shows the mistake at once; otherwise the option would silently do nothing.
+        if (collapseWhenEmpty && !canCollapse(type)) {
+            throw new IllegalArgumentException("Type " + type + " has no view to collapse when empty");
+        }
         this.type = type;
         this.target = target;
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+    
+    /**
+     * Tells whether onChanged honours collapseWhenEmpty for the given type.
+     */
+    private static boolean canCollapse(final int type) {
+        switch (type) {
+            case 2:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * A list that has not been emitted yet (null) counts as empty.
+     */
+    private static boolean isNullOrEmpty(final List list) {
+        return list == null || list.isEmpty();
     }
 }
